An event inside a followed company can only carry an id that fits an int, although the company ids beside it are longs. Once event ids grow past 2147483647, the bean cannot represent them, and an id squeezed into an int would point at a different event. The bean should accept, keep and give back any long event id unchanged. Code that sets or reads event ids as ints must still compile and get the same values for ids that fit. Reading a larger id as an int must fail clearly and never yield a wrong number.

The event bean declares its own id as an int, while the companyId next to it is a long, and the file's opening comment records that difference as a plain fact. The field comment even admits that the id cannot hold the same range. Both accessors follow the field: getId returns an int and setId takes one. There is no route by which a larger event id gets into this object intact.

Take an event id of 3000000000. Under the present lines, passing it to setId as a long does not compile, and a caller who casts to get past that stores -1294967296, which getId then returns as if it were genuine. If the beans are filled from a server response by a JSON mapper, which is probable for a class of this shape, the mapper has to fit the number into the same int, and it will either reject it or damage it depending on the library. An id of 42 works today and has to keep working in exactly the same way.

The root cause is the width of the field, so that is what I change: id becomes a long. I keep the field name, because a mapper that binds by field name depends on it, and the JSON key should stay the same. setId takes a long in place of an int. Every caller that passes an int still compiles, because Java widens the argument. I prefer that to a second overload beside the int one, since two setters for one property can confuse mappers that look setters up by name.

The getter is the harder part. Making getId return a long would be the tidiest result, but any caller that assigns it to an int would stop compiling. The adapter hands the event bean to merchentDetail, and the message fragment receives it there, so the id is probably read on that side; what type it is stored in still has to be checked. I therefore leave getId returning an int and add idAsLong for the full value.

That leaves the question of what getId does when the id does not fit. A bare cast would bring back the very fault I want gone: 3000000000 would come out as -1294967296, and a request built from it would ask about some other event or none. Clamping to the largest int is no better, because that is also a valid id. So getId narrows, compares the result with the stored value, and throws an ArithmeticException naming the id when they differ. Math.toIntExact does the same job, but it only exists on newer Android releases and the lowest supported one is something I would have to check, so I write the comparison out.

I name the new reader idAsLong and not getIdAsLong on purpose. A mapper that writes objects out through their getters would treat a get-style method as one more property, and the id would then appear twice in the output. The plain name avoids that and still says what the caller receives.

With the new lines, setId(3000000000L) stores the number as given, idAsLong returns 3000000000, and getId throws with the text "Event id 3000000000 does not fit an int". For 42, both readers return 42. A fresh bean still reports 0, since that is the default of a long as well. The remaining limit is that a caller who stays on getId fails once it meets a large id, so those callers should move to idAsLong; until then the failure is at least loud and names its cause.

Tests should pin the boundary. 2147483647 and -2147483648 must come back from both readers, while 2147483648 and -2147483649 must come back from idAsLong and make getId throw. A call to setId with an int variable belongs there too, to hold source compatibility. The opening comment and the field comment both state that the id is an int, so they change along with the type.

@@ -1,7 +1,8 @@
 /*
  * Holds a followed company and its latest event as nested mutable beans. The company id is a long.
- * CompanyEventsBean.companyId is also a long, so the two can be compared directly, while the
- * event's own id is an int.
+ * CompanyEventsBean.companyId is also a long, so the two can be compared directly. The event's
+ * own id is held as a long too; its getId still returns an int and fails for an id that does not
+ * fit, while idAsLong returns every id.
  */
 package com.norravex.bhs.beans;
 
@@ -67,9 +68,10 @@
      */
     public static class CompanyEventsBean {
         /**
-         * An int, unlike the long ids of the company, so it cannot hold the same range.
+         * A long like the ids of the company, so it holds the same range. Read it through
+         * idAsLong unless an int is really needed.
          */
-        private int id;
+        private long id;
         /**
          * A long like the outer id, so an event can be matched to its company by value.
          */
@@ -88,11 +90,32 @@
         private String linkUrl;
         private String externalLink;
 
+        /**
+         * The id as an int, for callers that keep it as one. An id outside the int range is
+         * refused, because the narrowed number would name a different event.
+         *
+         * @throws ArithmeticException if the id does not fit an int
+         */
         public int getId() {
+            int narrowed = (int) id;
+            if (narrowed != id) {
+                throw new ArithmeticException("Event id " + id + " does not fit an int");
+            }
+            return narrowed;
+        }
+
+        /**
+         * The id in its full range. Not named like a getter, so that a mapper working through
+         * getters does not take it for a second property.
+         */
+        public long idAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        /**
+         * Takes any long; an int argument is widened and keeps its value.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
